Both lookups in the compression-type selector end their switch with a `return null` that exists only to satisfy the compiler, because it cannot tell that `System.exit` never comes back. Each method also makes its own exit call. That leaves a null path that looks reachable, invites a future edit to return null for real, and spreads the "unknown type ends the process" rule over two places. The unknown-type handling should live in one place, and the placeholder returns should go. Messages, exit code and every valid mapping must stay exactly as they are.

Today `getCompressor` switches on `param.getCompressionType()` and returns an `OrdinaryFlatToBin`, a `HuffmanFlatToBin` or a `PowerLawFlatToBin`. `getNameForCompressionType` switches on its argument and returns "Generic", "Huffman" or "Power_Law". For any other value each default branch prints its own message and calls `System.exit(-1)`. Because javac sees `System.exit` as an ordinary void call, the switch looks as if it can complete normally, so both methods end with `return null;`. The header comment even admits that those nulls are there only for the compiler.

That is the awkward part. A reader, or a static checker, sees a method that apparently can return null and has to reason past it. Callers such as the configuration parser and the encoder use the result directly. For example, `getCompressor`'s result becomes the flat-to-binary coder in the mesh encoder, and `getNameForCompressionType` is compared with `equalsIgnoreCase`. A null that really escaped would surface far from its cause. The exit itself is also written out twice. That is small, but it is the one piece of policy both methods share.

I want a single private helper that performs the exit and hands back an exception, so each default branch can end with `throw exitForUnknownType(...)`. When every case returns and the default throws, the switch cannot complete normally. The compiler then accepts the method without any trailing return, and the placeholder nulls disappear from both methods. The helper calls `System.exit(-1)` first and then returns an `IllegalStateException` naming the offending value. In practice that return is never reached. It exists only so the call site can throw something.

I considered moving the messages into the helper as well, but the two branches report differently on purpose: `getCompressor` uses `System.out.print` and the name lookup uses `Debug.print`, which the method comment states explicitly. Merging them would change which channel a message appears on. So each branch keeps its own print line with its exact text, and only the exit moves into the helper. I also considered replacing the name switch with a lookup table indexed by the constant. That would tie the constant values to array positions and still leave `getCompressor` with a switch, so it removes no real duplication.

Behaviour stays the same on every path. A compression type of 2 still yields a `PowerLawFlatToBin` built with a `VerticalDistribution_Power_Law`, and `getNameForCompressionType(2)` still yields "Power_Law". With type 5, `getCompressor` still prints "no compressiontype given! System will exit" and the process ends with status -1. `getNameForCompressionType(5)` still goes through `Debug.print("could not name the compressiontype")` and then exits with -1. One edge case is an environment where exit is forbidden. There `System.exit` throws a `SecurityException`, which propagates exactly as before, because the helper's return statement is never reached. Previously such a caller would never have seen the null either.

While in the name method I also bring its over-indented `default:` branch in line with the other switch, since that block is being rewritten anyway. The class header comment must change, because its sentence about trailing null returns becomes false. It will describe the shared helper instead. I also extend the javadoc of `getCompressor` to state what happens for an unknown value. Its neighbour's comment already refers to that behaviour, so the two should read consistently.

No public name changes. The three constants, both method signatures and the returned types stay put, so the switch in the iterator selector, the configuration's default and name printing, and the test that passes "Generic" on the command line all compile and behave as today.

A test should pin down the three valid mappings in both directions: each constant gives the expected coder class, and each constant gives its exact name string. It should also pin down that the names round-trip through the command-line parsing. The unknown-value path ends the JVM, so it is hard to cover in a plain unit test. Reviewing the default branches is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer compression type to a flat-to-binary coder and to a display name. The three
  * constants are the only accepted values; any other value prints a message and ends the process
- * through System.exit. The trailing null returns are there only because the compiler does not know
- * System.exit never returns.
+ * through System.exit. Both methods leave the exit to one shared helper and throw what it returns,
+ * so the compiler knows the switch cannot fall through and no placeholder return is needed after
+ * it.
  */
 package commandline.Encoder;
 
@@ -35,7 +36,8 @@
     /**
      * Both Huffman variants get a vertical distribution built from the same configuration and data
      * structure: the discrete one for HUFFMAN_COMPRESSION and the power-law one for
-     * HUFFMAN_POWER_LAW. The generic coder takes none.
+     * HUFFMAN_POWER_LAW. The generic coder takes none. Any other compression type prints a message
+     * on System.out and ends the process.
      */
     public static TreeCompressedCoder getCompressor(CodedFile codedFile,DataStructure dataStructure,MyDataOutPutStream writer,Configuration param) {
         switch(param.getCompressionType()){
@@ -47,10 +49,8 @@
                 return new PowerLawFlatToBin(dataStructure,new VerticalDistribution_Power_Law(param, dataStructure), codedFile, writer,param);
             default:
                 System.out.print("no compressiontype given! System will exit");
-                System.exit(-1);
-
+                throw exitForUnknownType(param.getCompressionType());
         }
-        return null;
     }
 
     /**
@@ -65,13 +65,21 @@
                 return "Huffman";
             case HUFFMAN_POWER_LAW:
                 return "Power_Law";
-                default:
-                    Debug.print("could not name the compressiontype");
-                    System.exit(-1);
+            default:
+                Debug.print("could not name the compressiontype");
+                throw exitForUnknownType(param);
         }
-        return null;
     }
 
-
+    /**
+     * Ends the process for a compression type that is not one of the three constants. The caller
+     * prints its own message first and then throws the result, which lets the switch end without a
+     * placeholder return. The exception is never actually thrown, because System.exit does not
+     * return.
+     */
+    private static IllegalStateException exitForUnknownType(int compressionType) {
+        System.exit(-1);
+        return new IllegalStateException("unknown compression type " + compressionType);
+    }
 
 }
